The circular progress indicator snaps to each new value in a single frame. Going from 20 to 80 out of 100, the ring jumps from a quarter-ish sweep to almost a full one, and the tick and pie styles jump the same way. That looks abrupt for anything slower than a rapid live feed.

Callers should be able to ask for a smooth transition to a new value, with a configurable duration and timing curve. The arc, the ticks and the centre text should all move together. A new value should be able to interrupt a transition that is still running without a visible jump.

The existing `setProgress(int)` must keep its instant behaviour, because some callers feed it rapidly. `getProgress` and the saved state should keep reporting the target value.

Today the bar has one notion of progress, the `progress` field. `setProgress` stores it and calls `invalidate`. Every draw path then reads that field directly. `drawLines` computes `progressIndex` from `(float) progress / max`. `drawFilledArc` and `drawArc` compute the sweep as `progress * FULL_ANGLE / max` in two places each. `drawProgressText` hands `progress` to the formatter. So whatever value arrives is shown in full on the very next frame.

Take the ring style with max 100 going from 20 to 80. The progress arc goes from 72° of sweep to 288° in one step. The background arc in the outside-only mode goes from starting at 72° with 288° to starting at 288° with 72°, and the text goes from "20%" straight to "80%". With 45 tick lines, `progressIndex` goes from 9 to 36 at once.

The root of the problem is that the value the caller asked for and the value being drawn are the same field. I want to split them. `progress` stays the target: it is what `getProgress` returns and what `onSaveInstanceState` writes. A new float field, `displayedProgress`, is what the draw paths read. At rest the two are equal. During an animated change, `displayedProgress` moves from wherever it currently is towards `progress`.

It has to be a float, not an int. A pie or ring with max 100 would otherwise only move in 3.6° steps. The draw paths already promote `progress` to float in every expression, so a float source fits them without any other change to the arithmetic.

For driving the motion, the platform's `ValueAnimator` is the obvious choice. I animate a float from the current `displayedProgress` to the target. Each update stores the animated value and calls `invalidate`. An alternative the code might suggest is stepping the value inside `onDraw` with `postInvalidateOnAnimation`. That means hand-rolling timing and interpolation, and it couples frame rate to logic. The animator already handles frame scheduling, duration and a pluggable `TimeInterpolator`, so I use that. I default the interpolator to a `DecelerateInterpolator`. I also allow callers to replace it, including with null, which the animator treats as linear.

The existing `setProgress(int)` is called with live values from the voice memo dialog, including a reset to 0. Those callers must keep getting instant updates. Animating every sample would lag behind the signal and churn animators.

So the one-argument setter keeps its contract. It cancels any running animation, sets both `progress` and `displayedProgress` to the new value, and invalidates. The animated path is a separate `setProgress(int, boolean)` overload. With `animate` false it simply delegates to the instant version.

With `animate` true, the overload still falls back to an instant change in two cases:

- when the configured duration is zero or less, which is the documented way to turn animation off;
- when `getWindowToken()` is null, because a detached view draws no frames and an animator would only burn time.

If the drawn value already equals the target, there is nothing to animate, so I just invalidate.

Interruption is the subtle part. If a new animated value arrives while an animation is running, the new animator must start from the value currently on screen, not from the old target. Otherwise there would be a visible jump back. So I cancel the old animator and leave `displayedProgress` at its intermediate value, then start the new animator from there.

That rules out snapping in `onAnimationEnd` unconditionally, because the platform calls `onAnimationEnd` after `onAnimationCancel`. I therefore use an `AnimatorListenerAdapter` that records cancellation. Only a naturally finished animation snaps `displayedProgress` to the exact target and clears `progressAnimator`.

The snap matters. `FloatEvaluator` computes start plus fraction times the difference. When the start is a non-integer left over from an interruption, that expression is not guaranteed to land exactly on the target. Leaving a rounding residue would make an outside-only background arc start a hair off.

I considered snapping inside the update listener when the fraction reaches 1. However, the animated fraction is already interpolated, so an overshooting interpolator would snap mid-way. The end listener avoids that.

The text needs care because `ProgressFormatter.format` takes an int. While animating, I pass `Math.round(displayedProgress)` so the number counts along with the arc. At rest, I pass `progress` itself rather than a rounded float. A custom formatter then sees exactly the value it was given, even for values too large for a float to hold exactly.

For example, animating 20 to 80 over the default 300 ms shows 20%, then intermediate values such as 47% or 63%, then 80%. The arc grows through the matching sweeps and the tick count climbs from 9 through the values in between to 36. Called with the one-argument setter, the same change still jumps in a single frame exactly as before.

Other touch points follow from the split. `onRestoreInstanceState` already goes through `setProgress`, and that is now also what drops any stale animation and aligns the drawn value, so I update its comment to say so. I override `onDetachedFromWindow` to cancel a running animator and snap `displayedProgress` to `progress`. That way a recycled or re-attached view shows its final state and the animator does not keep a reference alive.

`getProgress` gets a note that during an animation it already returns the target. `setMax` needs no change. A running animation simply divides by the new max on subsequent frames.

The saved state format is untouched. It still holds only `progress`, and since that is the target, a restore lands on the value the caller last asked for. The `progress` field comment currently says that every draw path uses `progress / max`. That becomes false, so I reword it. The comments in `drawFilledArc` and `drawArc` that spell out the angle formula get updated to name the drawn value.

Edge cases:

- A max of 0 behaves as it does today, since the division is unchanged apart from the numerator's source.
- A negative or over-max target is still not clamped, and the animation interpolates towards it just as the instant path would draw it.
- Changing the duration or interpolator does not affect an animation already running, and the setter comments say so.
- A running animation can be cut short by the one-argument setter, which is the intended way for live feeds to override an earlier animated change.

Tests should pin down several behaviours:

- The one-argument setter leaves no animator and makes `getProgress` and the drawn fraction equal immediately.
- An animated change on an attached view makes `getProgress` return the target at once, while the formatter receives intermediate values.
- After the animation completes, the formatter receives exactly the target.
- Interrupting mid-way starts the next animation from the intermediate value.
- A detached view or a zero duration falls back to the instant path.
- Detaching during an animation leaves the drawn value at the target.
- Save and restore still round-trip only the target progress.

@@ -5,10 +5,16 @@
  * radius and arc bounds and builds the gradient shader from them, so the shader is only meaningful
  * once a size is known. onDraw rotates the canvas by startDegree, hands off to the draw method for
  * the current style, and draws the text after restoring the canvas so it stays upright. Only
- * progress is kept across instance-state save and restore.
+ * progress is kept across instance-state save and restore. Progress changes can optionally be
+ * animated: the stored progress then holds the target at once, while the drawn value glides from
+ * what is currently on screen towards it.
  */
 package com.normeno.app.note.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +34,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.normeno.app.note.R;
 import com.normeno.app.note.widget.BottomNavigation.utils.DensityHelper;
@@ -65,6 +72,10 @@
      * grow clockwise, so -90 makes drawing begin at the top.
      */
     private static final int DEFAULT_START_DEGREE = -90;
+    /**
+     * Default length in milliseconds of an animated progress change.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
     /**
      * Square around the drawing circle, reused so onDraw allocates nothing. After the shader is
      * built it is inset by half the stroke width.
@@ -88,10 +99,28 @@
     private float lineWidth;
     private float progressStrokeWidth;
     /**
-     * Not clamped. Every draw path uses progress / max as the filled fraction.
+     * The target value, not clamped. It is what getProgress returns and what is saved in the
+     * instance state. The draw paths use displayedProgress / max as the filled fraction instead.
      */
     private int progress;
+    /**
+     * The value that is actually drawn. It equals progress except while an animated change is
+     * running, when it moves from the previously drawn value towards progress.
+     */
+    private float displayedProgress;
     private int max = DEFAULT_MAX;
+    /**
+     * Length of an animated progress change in milliseconds. Zero or less turns animation off.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Timing curve for animated changes. Null makes the animator interpolate linearly.
+     */
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+    /**
+     * The running animation, or null when the drawn value is at rest.
+     */
+    private ValueAnimator progressAnimator;
     private int startColor;
     private int endColor;
     private int textColor;
@@ -131,7 +160,8 @@
         // Assumes the state is the SavedState produced by onSaveInstanceState above.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Goes through setProgress so that a redraw is also requested.
+        // Goes through the non-animated setProgress so that any running animation is dropped, the
+        // drawn value jumps straight to the restored one and a redraw is requested.
         setProgress(savedState.progress);
     }
 
@@ -274,8 +304,10 @@
         }
 
         // The formatter receives the raw progress and max, so a custom formatter decides its own
-        // scaling.
-        final CharSequence text = formatter.format(progress, max);
+        // scaling. While an animation runs it receives the drawn value rounded to the nearest
+        // integer, so the text counts along with the arc. At rest it receives progress unchanged.
+        final int shownProgress = isProgressAnimating() ? Math.round(displayedProgress) : progress;
+        final CharSequence text = formatter.format(shownProgress, max);
 
         if (TextUtils.isEmpty(text)) {
             return;
@@ -313,7 +345,7 @@
         final float innerCircle = radius - lineWidth;
         // Number of ticks to colour, rounded down. Example: progress 50, max 100, 45 lines gives
         // 22 coloured ticks.
-        int progressIndex = (int) (((float) progress / max) * lineCount);
+        int progressIndex = (int) ((displayedProgress / max) * lineCount);
 
         for (int i = 0; i < lineCount; i++) {
             // Angle -i·step combined with the subtracted sine gives y = cy + r·sin(i·step). Ticks
@@ -353,30 +385,30 @@
 
     private void drawFilledArc(final Canvas canvas) {
         //DrawArc draws clockwise, so you need to offset the progress hand.
-        //Start angle that will be offset on:(progress * FULL_ANGLE / max)
-        //End angle is changed, that needs draw:(FULL_ANGLE - progress * FULL_ANGLE / max)
+        //Start angle that will be offset on:(displayedProgress * FULL_ANGLE / max)
+        //End angle is changed, that needs draw:(FULL_ANGLE - displayedProgress * FULL_ANGLE / max)
+        final float progressSweep = displayedProgress * FULL_ANGLE / max;
         if (drawBackgroundOutsideProgress) {
             // Example: progress 25 and max 100 give a progress sector from 0° to 90° and a
             // background sector starting at 90° that sweeps 270°.
-            float startAngle = progress * FULL_ANGLE / max;
-            canvas.drawArc(arcBounds, startAngle, FULL_ANGLE - startAngle, true, backgroundPaint);
+            canvas.drawArc(arcBounds, progressSweep, FULL_ANGLE - progressSweep, true, backgroundPaint);
         } else {
             canvas.drawArc(arcBounds, 0, FULL_ANGLE, true, backgroundPaint);
         }
         // useCenter true closes the arc through the centre, giving a pie slice.
-        canvas.drawArc(arcBounds, 0, progress * FULL_ANGLE / max, true, progressPaint);
+        canvas.drawArc(arcBounds, 0, progressSweep, true, progressPaint);
     }
 
     private void drawArc(final Canvas canvas) {
         //same as drawFIlledArc
+        final float progressSweep = displayedProgress * FULL_ANGLE / max;
         if (drawBackgroundOutsideProgress) {
-            float startAngle = progress * FULL_ANGLE / max;
-            canvas.drawArc(arcBounds, startAngle, FULL_ANGLE - startAngle, false, backgroundPaint);
+            canvas.drawArc(arcBounds, progressSweep, FULL_ANGLE - progressSweep, false, backgroundPaint);
         } else {
             canvas.drawArc(arcBounds, 0, FULL_ANGLE, false, backgroundPaint);
         }
         // useCenter false draws only the curved stroke along the ring.
-        canvas.drawArc(arcBounds, 0, progress * FULL_ANGLE / max, false, progressPaint);
+        canvas.drawArc(arcBounds, 0, progressSweep, false, progressPaint);
     }
 
     @Override
@@ -401,6 +433,17 @@
         arcBounds.inset(progressStrokeWidth / 2, progressStrokeWidth / 2);
     }
 
+    /**
+     * A view that leaves the window stops animating. The drawn value jumps to the target so the
+     * view shows the final state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressFormatter(ProgressFormatter formatter) {
         this.formatter = formatter;
         invalidate();
@@ -488,11 +531,102 @@
     }
 
     /**
-     * Stored without clamping and applied on the next draw.
+     * Stored without clamping and applied on the next draw, without animation. A running animated
+     * change is stopped and the drawn value jumps straight to the new progress.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        this.displayedProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress(int) when animate is false. When animate is true, getProgress returns the
+     * new value at once, while the drawn arc, ticks and text move to it over the animation
+     * duration, starting from whatever is drawn at the moment. A new target can therefore
+     * interrupt a running animation without a jump. The change is applied without animation when
+     * the duration is zero or less or when the view is not attached to a window.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (displayedProgress == progress) {
+            invalidate();
+            return;
+        }
+        final float target = progress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished animation snaps to the exact target so no rounding error is left
+                // over. A cancelled one keeps its intermediate value for the next change to
+                // start from.
+                if (!cancelled) {
+                    displayedProgress = target;
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is. The drawn value keeps its intermediate position, so
+     * the caller decides whether to move on from there or to snap it.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            final ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Zero or less makes setProgress(int, true) behave like setProgress(int). An animation that
+     * is already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
+
+    /**
+     * Used from the next animated change on. Null gives linear timing.
+     */
+    public void setProgressInterpolator(TimeInterpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator;
     }
 
     /**
@@ -503,6 +637,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the target value. During an animated change this is already the new value, not the
+     * one currently drawn.
+     */
     public int getProgress() {
         return progress;
     }
